The SDK helper fails in ways that are hard to diagnose. When it cannot work out the current process name it says only that it entered the service process, even when it is the main process whose lookup failed. Exceptions from the process lookup are swallowed without a trace. Using the helper before onInit, or a subclass notifier factory that returns nothing, ends in a bare NullPointerException. A failure during SDK setup leaves no log line saying where it happened. Each of these failures should produce a message that names the cause, while successful behaviour stays exactly as it is.

The helper's job is narrow. It initializes the chat SDK once, only in the process named after the package. It then copies settings into the chat options, loads the notification-disabled users through `dao`, and builds the notifier through an overridable factory. Almost every way this can go wrong today ends either in silence or in a NullPointerException with no context. I want each of those paths to say what happened, and I want every successful path to stay exactly as it is.

I start with the process check in `onInit`. The condition `processAppName == null || !processAppName.equalsIgnoreCase(appContext.getPackageName())` folds two different situations into one log line, "enter the service process!". A null name means `getAppName` found no usable entry for our pid. That can happen in the main process too, for example when the package lookup throws. Logging it as a service process points whoever reads the log in the wrong direction. I will split the condition. A null name logs that the name for this pid could not be resolved, with the pid. A mismatch logs the resolved process name next to the package name. Both branches still return false, so the result is unchanged. The comment above still holds: a null name also returns false.

`getAppName` itself has two weak spots. The list from `getRunningAppProcesses()` is iterated without a check. The platform can hand back null there, and then `l.iterator()` throws from inside `onInit` with nothing to say why. I will return null with a log line naming the pid, which flows into the "could not resolve" branch above. I will guard the ActivityManager from `getSystemService` the same way. The other spot is the empty `catch (Exception e) {}`. The existing comment explains that a non-package process name makes `getApplicationInfo` throw and the entry is skipped. That is intended, but nothing records it. I will keep skipping the entry and log the process name, its pid and the exception's string form. `info` is declared before the `try` inside the loop, so it is in scope in the catch.

Here is an example. Suppose pid 1234 is listed with process name "com.example:push" and the lookup throws NameNotFoundException. Today `getAppName` returns null silently, and the log says "enter the service process!". With the new lines, the catch logs "process com.example:push (pid 1234) is not a package: ..." with the exception text. `onInit` then logs that the process name for pid 1234 cannot be resolved and returns false. The return value is false in both cases. Only the explanation changes.

Next is the SDK setup itself. `EMChat.getInstance().init(context)` and `initHXOptions()` can throw, for instance from the DAO or from a subclass override. The existing comment already relies on that: `sdkInited` stays false and a later call retries. What is missing is any log line tying the failure to initialization. I will wrap those two calls in a try that catches RuntimeException, logs "huxinInit failed" with the process name and the exception, and rethrows the same exception. I considered returning false instead. That would change what callers see, because a crash on startup would turn into a quiet false, and the task does not ask for that. Rethrowing the same instance keeps the exception type and stack trace. The comment about retrying stays true because `sdkInited = true` still comes after the try. Checked exceptions cannot come out of these calls without being declared, so catching RuntimeException covers what can actually escape. Errors pass through untouched, which is fine.

Then there is `dao`. It is created only in `onInit`, before the process check. `getDisableUsersList()` can be called on its own and dereferences `dao` when `disableUsers` is null. `initHXOptions()` is protected and could be called by a subclass directly. Before `onInit`, either one throws a NullPointerException at `dao.getUserList`. I will add a small private method that returns `dao` or throws an IllegalStateException naming the calling method and saying `onInit` must run first. Both call sites will go through it. The exception type changes from NullPointerException to IllegalStateException on this path only. That is the point of the task, and no caller can rely on an NPE from a misuse. The comment in `initHXOptions` claiming dao "must exist before this point" is then better stated as what happens when it does not, so I will reword it.

One subtlety is worth spelling out. In a non-main process, `onInit` creates `dao` and then returns false. A later `getDisableUsersList()` call still works there, and that does not change. The guard fires only when `onInit` has never run at all.

The notifier factory is the last spot. `createNotifier()` is meant to be overridden, and the subclass overrides it as public. If an override returns null, `notifier.init(appContext)` throws an NPE that points at the base class rather than the override. I will capture the result in a local variable, and if it is null throw an IllegalStateException naming `getClass().getName()` and `createNotifier()`. Only after that check is `notifier` assigned. Today a null result also leaves `notifier` null before the NPE, so the field's state after the failure is the same. Because this throw happens inside `initHXOptions`, the new catch in `onInit` logs it before it propagates, so the cause shows up in two places.

I also considered validating the `easemob` account string before passing it to `getUserList`. I do not know how the DAO treats a null or empty account. It probably returns an empty list or queries nothing, so refusing it here could break a path that works today. I leave it alone.

I thought about defensive defaults such as substituting an empty list when the DAO returns null. That would change what `getDisableUsersList()` returns. The subclass assigns that result to its own field and logs it, so a different object could matter. It is out of scope for error reporting.

All the new messages go through `LogUtils.logV`, the only logging call this file uses. I will not assume a different level exists on that utility. The strings are English, like the existing log lines, and include the concrete values (pid, process name, package name, exception) that make them useful.

Callers see nothing new on success. The subclass's `initHXOptions` override calls `super.initHXOptions()` and then `getNotifier()`. That still gets the same notifier, because `notifier` is assigned before `init` as before. `HXSDKHelper.getInstance().getNotifier()` is untouched. The subclass's `createNotifier` returns a real notifier, so the new check never fires for it.

A test should pin down a few things. Calling `getDisableUsersList()` on a freshly constructed subclass, without `onInit`, throws an IllegalStateException whose message mentions `onInit`. A subclass whose `createNotifier` returns null makes `onInit` throw an IllegalStateException naming that subclass, with `sdkInited` still false afterwards. A second `onInit` on the same helper after such a failure attempts initialization again rather than returning true early. With a process name that differs from the package name, `onInit` returns false exactly as before.

@@ -66,18 +66,31 @@
 
 
 		// 若是service进程
-		if (processAppName == null ||  !processAppName.equalsIgnoreCase(appContext.getPackageName())) {
+		if (processAppName == null) {
+			// The name could not be resolved, so it is unknown whether this is the main process.
+			LogUtils.logV("cannot resolve process name for pid " + pid + ", skip easemob init");
+
+			return false;
+		}
+		if (!processAppName.equalsIgnoreCase(appContext.getPackageName())) {
 			// 则此application::onCreate 是被service 调用的，直接返回
-			LogUtils.logV("enter the service process!");
+			LogUtils.logV("enter the service process! process name: " + processAppName
+					+ ", package: " + appContext.getPackageName());
 
 			return false;
 		}
 
-		// sdk初始化
-		EMChat.getInstance().init(context);
-
-		// 初始化选项
-		initHXOptions();
+		try {
+			// sdk初始化
+			EMChat.getInstance().init(context);
+
+			// 初始化选项
+			initHXOptions();
+		} catch (RuntimeException e) {
+			// sdkInited stays false so a later call tries again; the exception is rethrown unchanged.
+			LogUtils.logV("huxinInit failed in process " + processAppName + ": " + e);
+			throw e;
+		}
 
 		// The flag is set only after init and the options finish; if they throw, it stays false
 		// and a later call tries again.
@@ -111,13 +124,18 @@
 		
 		//获取锁屏黑名单
 		String easemob = PreferenceUtils.getInstance().getEasemob();
-		// dao must exist before this point; onInit creates it before calling initHXOptions.
-		disableUsers = dao.getUserList(easemob);
+		// onInit creates dao before calling initHXOptions; without it this fails with a clear message.
+		disableUsers = requireDao("initHXOptions").getUserList(easemob);
 		options.setUsersOfNotificationDisabled(disableUsers);
 		EMChatManager.getInstance().setChatOptions(options);
 		// The notifier is created last, through the overridable factory, and init receives
 		// appContext, which onInit has already set.
-		notifier = createNotifier();
+		HXNotifier created = createNotifier();
+		if (created == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".createNotifier() returned null; a notifier is required");
+		}
+		notifier = created;
 		notifier.init(appContext);
 	}
 	
@@ -128,9 +146,21 @@
 	public ArrayList<String> getDisableUsersList(){
 		if (disableUsers == null) {
 			String easemob = PreferenceUtils.getInstance().getEasemob();
-			disableUsers = dao.getUserList(easemob);
+			disableUsers = requireDao("getDisableUsersList").getUserList(easemob);
 		}
 		return disableUsers;
+	}
+
+	/**
+	 * Returns the dao created by onInit, or throws with the name of the calling method if onInit
+	 * has not run yet.
+	 */
+	private DisableDao requireDao(String caller) {
+		if (dao == null) {
+			throw new IllegalStateException(caller
+					+ " called before onInit; the notification-disabled users cannot be loaded");
+		}
+		return dao;
 	}
 
 	protected HXNotifier createNotifier() {
@@ -151,7 +181,15 @@
 		// matches or if the matching entry's lookup throws.
 		String processName = null;
 		ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			LogUtils.logV("ActivityManager unavailable, cannot resolve name of pid " + pID);
+			return null;
+		}
 		List l = am.getRunningAppProcesses();
+		if (l == null) {
+			LogUtils.logV("getRunningAppProcesses returned null, cannot resolve name of pid " + pID);
+			return null;
+		}
 		Iterator i = l.iterator();
 		PackageManager pm = appContext.getPackageManager();
 		while (i.hasNext()) {
@@ -166,6 +204,8 @@
 					return processName;
 				}
 			} catch (Exception e) {
+				// The matching entry is not an installed package name; it is skipped as before.
+				LogUtils.logV("process " + info.processName + " (pid " + info.pid + ") is not a package: " + e);
 			}
 		}
 		return processName;
